When a share finishes, the activity gets message 101 and nothing more. An image that could not be prepared or queued for a contact only leaves a stack trace, and a file of a type that no sender takes is passed over silently, so a partly failed share looks the same as a complete one. Let message 101 also say how many item-and-contact deliveries were queued or passed to the activity's senders, how many were not, and the titles of the files concerned. When and how often the message is posted must not change.

The end of run builds a Message, sets what to 101 and sends it to the activity's handler. That is all the activity learns about the share. The comment above it says it fires whatever the item types were, and nothing in it depends on what happened in the loop. The receiver can tell that the work is over, but not whether it worked.

There are two ways for a file to get lost quietly. In the image branch, everything from saving the thumbnail to queuing the chat message sits in one try, and the catch only prints the stack trace before the loop moves to the next contact. In the same branch, sendMediaMessage may return null, and then the chat is simply not opened. The other way is the type chain: it handles 1, 6, 3 and 25 and ends there, so an item of any other type falls through without a trace.

The first thing to settle is the unit of counting. Counting whole items is too coarse, because an image is prepared separately for every contact and can fail for one while reaching another. I count deliveries, meaning one item for one contact. An image adds one per pass of the contact loop, and the other branches add the size of the contact list, since the activity's senders receive the whole list at once.

For video, audio and pictures I can only claim that the item was handed on. The calls to sendVideoInBackground, sendAudioToContacts and sendPictureToContacts are used as statements here, so no result comes back to this class, and the video one probably finishes its work later, judging by its name. I therefore define the first number as deliveries queued or passed on, not as deliveries received, and say so in the class comment. Anything stronger would promise something this code does not know.

I carry the result on message 101 itself. An additional message code would need a handler change before it meant anything, and it would raise the question of ordering against 101. Message already has arg1 and arg2 for two small integers and a Bundle for the rest, and Bundle is already imported. A handler that looks only at what goes on working unchanged. I expect the present one does just that, but it still has to be checked that its 101 case does not read arg1, arg2 or the data for some other purpose. The runnable is created with the activity, the file list and the contact list, and that constructor stays as it is.

The delicate spot is the line that opens the chat. It runs inside the same try, after the message has come back from sendMediaMessage. If I bumped a counter in the catch, an exception thrown while opening the chat would mark a queued delivery as missed, and a counter raised before that point would count it twice. So a local flag, queued, starts as false for each contact and is set from message != null before the chat is opened. After the try and catch exactly one of the two counts goes up, whichever path was taken.

Titles are noted once per item, after the contact loop, if at least one contact was missed. That avoids listing the same file five times when it fails for five contacts, and it needs no search for duplicates. Two separate files that happen to share a name each get their own entry, which is right because they are separate items. With an empty contact list the number of missed deliveries is zero, and the helper returns early, so no title turns up beside a count of zero.

Take two contacts and three items: a.jpg and b.jpg of type 1, and c.bin of type 2. Say a.jpg goes through for both, while preparing b.jpg throws for the second contact. Today the handler receives what 101 with arg1 and arg2 at 0 and no title list. With the new lines arg1 is 3, two for a.jpg and one for b.jpg. arg2 is 3, one for b.jpg and two for c.bin, and the list holds b.jpg and c.bin in that order. A single type 6 item sent to the same two contacts gives arg1 2, arg2 0 and an empty list.

The list goes into the Bundle even when it is empty, so a receiver need not treat its absence as a special case. The counters can be plain fields: each send builds its own runnable for its own thread, and the values are copied into the message only after the loop has ended. The list is not touched after that either. An exception escaping from one of the three activity senders still ends run before the message is built, as now; I leave that alone, since catching it would alter more than the report.

A test should pin down the mixed case above, then a null from sendMediaMessage counting as missed, and a failure while opening the chat still counting as queued. It should also cover an item of an unhandled type, and an empty item list, which must still produce one message 101, now with both counts at zero and an empty title list. Showing the outcome to the user is a separate step for the activity; this class only has to supply the facts.

@@ -3,7 +3,12 @@
  * handler once all items are processed. Each item gets its title from the last path segment and an
  * outgoing copy with status 0 and the activity's media listener. Type 1 items become a per-contact
  * image message with a saved thumbnail. Types 6, 3 and 25 are passed to the activity's video,
- * audio and picture senders.
+ * audio and picture senders. An item of any other type is not sent.
+ *
+ * Message 101 also reports the outcome, where one item for one contact is one delivery. arg1 is the
+ * number of deliveries queued or passed to the activity's senders, arg2 the number that were not,
+ * and the message data lists the titles of the items with missed deliveries. What the activity's
+ * senders do with an item afterwards is not known here.
  */
 package kr.co.rensafen.ui;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +34,11 @@
 	final IntentActionFilterActivity activity;
 	private final LinkedList items;
 	private final List contacts;
+	// Key of the string list in the data of message 101. The list is empty if nothing was missed.
+	static final String KEY_MISSED_TITLES = "missedTitles";
+	private int handedOnCount = 0;
+	private int missedCount = 0;
+	private final ArrayList<String> missedTitles = new ArrayList<String>();
 	
 	ShareFilesRunnable(IntentActionFilterActivity activity, LinkedList items, List contacts) {
 		this.activity = activity;
@@ -50,6 +61,7 @@
             outgoing.type = item.type;
             outgoing.addListener(activity.mediaListener);
             if (item.type == 1) {
+                int missed = 0;
                 Iterator<DataContact> iter = contacts.iterator();
                 while (iter.hasNext()) {
                     DataContact contact = iter.next();
@@ -62,6 +74,7 @@
                     // token's file name differs only by the T_ prefix.
                     thumbTransfer.body = StorageDirectories.getImageUserDirectory(contact.getUsn()) + filename;
                     thumbTransfer.token = StorageDirectories.getImageUserDirectory(contact.getUsn()) + "T_" + filename;
+                    boolean queued = false;
                     try {
                         FileManager.saveMediaThumbnail(1001, item.body, StorageDirectories.getImageUserDirectory(contact.getUsn()), thumbTransfer.title, false, 4);
                         // progress is set to the saved thumbnail's size, which then goes into the
@@ -74,23 +87,50 @@
                         BitmapFactory.decodeFile(item.body, options);
                         DataMessageMediaImage dataMessageMediaImage = new DataMessageMediaImage(thumbTransfer.progress, thumbTransfer.title, item.title, 0, String.valueOf(item.timestamp), options.outWidth, options.outHeight);
                         DataMessage message = ChatJobQueue.sendMediaMessage(contact.getUsn(), thumbTransfer, dataMessageMediaImage);
+                        // Set before the chat is opened, so that a failure to open it does not turn
+                        // a queued delivery into a missed one.
+                        queued = message != null;
                         if (message != null) MessageDispatcher.openChatMessageWithBundle(message, (Bundle) null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (queued) {
+                        handedOnCount++;
+                    } else {
+                        missed++;
+                    }
                 }
+                addMissed(item.title, missed);
             } else if (item.type == 6) {
                 activity.sendVideoInBackground(item.uri, contacts);
+                handedOnCount += contacts.size();
             } else if (item.type == 3) {
                 activity.sendAudioToContacts(outgoing, contacts);
+                handedOnCount += contacts.size();
             } else if (item.type == 25) {
                 activity.sendPictureToContacts(outgoing, contacts);
+                handedOnCount += contacts.size();
+            } else {
+                // No sender takes any other type, so the item reaches none of the contacts.
+                addMissed(item.title, contacts.size());
             }
         }
 		// Sent after the loop whatever the item types were, so it also fires for an empty item
 		// list.
 		Message msg = new Message();
 		msg.what = 101;
+		msg.arg1 = handedOnCount;
+		msg.arg2 = missedCount;
+		Bundle data = new Bundle();
+		data.putStringArrayList(KEY_MISSED_TITLES, missedTitles);
+		msg.setData(data);
 		activity.handler.sendMessage(msg);
 	}
+	
+	// Called once per item, so a title is listed once however many contacts were missed.
+	private void addMissed(String title, int count) {
+		if (count == 0) return;
+		missedCount += count;
+		missedTitles.add(title);
+	}
 }
